The HTTP layer adds the lang-name header to every request by calling getAppLanguage, so this lookup runs once per request. Each call builds a throwaway language-country string and then compares it against five fixed values, even though the locale already holds the language and the country separately. Language selection should cost as little as possible on that path. The header value must still follow the current system locale on every call, including when the user changes it while the app is running. Every locale must map to the same code as it does today.

getAppLanguage runs once per outgoing request, because the HTTP helper builds the lang-name header from it each time. Today it calls getSystemLanguage, which reads the preferred locale (the first entry of LocaleList on API level N and later, Locale.getDefault() before that). It joins getLanguage() and getCountry() with a dash into a new String, and getAppLanguage then compares that string against up to five constants with equalsIgnoreCase. The concatenation allocates a builder and a string on every request, and the common English case walks the whole chain of five comparisons before it falls through to en.

The Locale already has the two parts apart. Joining them and then matching the joined form is pure overhead. I want getAppLanguage to read the language and the country straight from the Locale and branch on the language first. A locale whose language is none of ja, ru or zh is then settled after three short comparisons, and no string is built. For ja and ru, one country comparison follows. For zh, at most three country comparisons decide between tw, zh and the English fallback.

I am not going to keep the computed result in a field. The header has to follow the current system locale. If the user switches language in the system settings while the process is alive, the next request must carry the new code. A stored value would need invalidation through a configuration callback, and this utility has no hook for that. Working from the live Locale with cheap comparisons keeps the current behaviour and removes the cost.

To share the locale lookup, I move the API-level branch into a private getSystemLocale helper. Both getSystemLanguage and getAppLanguage use it. getSystemLanguage stays public and returns exactly what it returns today, with the same concatenation and the same trailing dash for a locale with no country. Anything else that uses it for display or logging sees no difference. Only getAppLanguage stops going through the string form.

New private constants hold the parts: the language codes ja, ru and zh, and the country codes JP, RU, HK, TW and CN. I leave the existing LANGUAGE_COUNTRY_* constants in place. They are private, they still document the pairs that are recognised, and removing them is not part of this work. The public LANGUAGE_* values and HEADER_KEY_LANGUAGE, which other code and the server depend on, stay untouched.

The key question is whether matching the parts separately gives the same answer as equalsIgnoreCase on the joined string in every case. Each target such as "ja-JP" contains exactly one dash. The joined string always contains the dash inserted between the parts. If either part itself held a dash, the joined string would have two or more and could never match, and in that case at least one part-wise comparison also fails. If neither part holds a dash, the joined string matches ignoring case exactly when the language matches the text before the target's dash and the country matches the text after it. I keep equalsIgnoreCase on both parts so case handling is the same as before. I do not rely on Locale having normalised the case.

Some examples. For en_US the current code builds "en-US", fails all five comparisons and returns en. The new code fails the ja, ru and zh language checks and returns en without building anything. For zh_HK the current code builds "zh-HK" and matches on the fourth comparison, giving tw. The new code sees language zh and country HK, matches the traditional branch and gives tw. zh_TW gives tw in both, and zh_CN gives zh in both.

The fallbacks need the same care. A bare ja locale currently yields "ja-", which matches nothing, so the result is en. In the new code the language matches ja but the empty country is not JP, so the ja branch itself returns en. zh_SG falls out of the zh branch with neither HK, TW nor CN, and reaches the final return of en. So does zh with no country, and ru_UA goes the same way through the ru branch. The old comment about zh-SG and a bare ja- falling through to en is still true in substance, but it talks about the joined string. I reword it in terms of the language and country parts. I also fix the file header comment, which currently says getAppLanguage maps the getSystemLanguage string and would become false.

A test should set the default locale to ja_JP, ru_RU, zh_TW, zh_HK and zh_CN and expect jp, ru, tw, tw and zh. It should expect en for en_US, zh_SG, ru_UA and a language-only ja. It should also check that getSystemLanguage still returns ja-JP and ja- for the last two shapes. That covers both the mapping and the unchanged public string. It needs to run on both sides of the API-level branch, because the helper now owns that branch for both methods.

Nothing else has to change. The HTTP code keeps calling getAppLanguage with no arguments and gets the same String as before, so the header value sent to the server is identical for every locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current locale into the short language code used as the lang-name header
- * value. getSystemLanguage builds a language-country string, and getAppLanguage maps that string
- * to one of five codes, with English as the fallback.
+ * value. getSystemLanguage builds a language-country string, while getAppLanguage compares the
+ * language and country of the same locale directly, without building that string, and picks one
+ * of five codes, with English as the fallback.
  */
 package org.renlerix.framework.util;
 
@@ -45,30 +46,41 @@
     // 中国内地
     private static final String LANGUAGE_COUNTRY_CHINA_MAINLAND = "zh-CN";
 
+    // 上述地区拆分后的语言部分与地区部分，getAppLanguage 直接与 Locale 比较
+    private static final String LANGUAGE_CODE_JAPANESE = "ja";
+    private static final String LANGUAGE_CODE_RUSSIAN = "ru";
+    private static final String LANGUAGE_CODE_CHINESE = "zh";
+    private static final String COUNTRY_CODE_JAPAN = "JP";
+    private static final String COUNTRY_CODE_RUSSIA = "RU";
+    private static final String COUNTRY_CODE_HONGKONG = "HK";
+    private static final String COUNTRY_CODE_TAIWAN = "TW";
+    private static final String COUNTRY_CODE_CHINA_MAINLAND = "CN";
+
     /**
      * 获取当前APP 应该所使用的语言
      *
      * @return a {@link String} value.
      */
     public static String getAppLanguage() {
-        String language = getSystemLanguage();
-        // Matching ignores case and needs both parts to match. zh-HK and zh-TW both give tw, while
-        // zh-SG or a bare ja- fall through to en.
-        if (LANGUAGE_COUNTRY_JAPAN.equalsIgnoreCase(language)) {
-            return LANGUAGE_JAPANESE;
-        } else if (LANGUAGE_COUNTRY_RUSSIA.equalsIgnoreCase(language)) {
-            return LANGUAGE_RUSSIAN;
-        } else if (LANGUAGE_COUNTRY_CHINA_TAIWAN.equalsIgnoreCase(language)) {
-            return LANGUAGE_CHINESE_TRADITIONAL;
-        } else if (LANGUAGE_COUNTRY_CHINA_HONGKONG.equalsIgnoreCase(language)) {
-            return LANGUAGE_CHINESE_TRADITIONAL;
-        } else if (LANGUAGE_COUNTRY_CHINA_MAINLAND.equalsIgnoreCase(language)) {
-            return LANGUAGE_CHINESE_SIMPLIFIED;
-        } else {
-            return LANGUAGE_ENGLISH;
+        Locale locale = getSystemLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Matching ignores case and needs both the language and the country to match. zh with HK
+        // or TW gives tw, while zh with SG or ja with no country fall through to en. The language
+        // is checked first and no language-country string is built, since this runs per request.
+        if (LANGUAGE_CODE_JAPANESE.equalsIgnoreCase(language)) {
+            return COUNTRY_CODE_JAPAN.equalsIgnoreCase(country) ? LANGUAGE_JAPANESE : LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_CODE_RUSSIAN.equalsIgnoreCase(language)) {
+            return COUNTRY_CODE_RUSSIA.equalsIgnoreCase(country) ? LANGUAGE_RUSSIAN : LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_CODE_CHINESE.equalsIgnoreCase(language)) {
+            if (COUNTRY_CODE_TAIWAN.equalsIgnoreCase(country)
+                    || COUNTRY_CODE_HONGKONG.equalsIgnoreCase(country)) {
+                return LANGUAGE_CHINESE_TRADITIONAL;
+            } else if (COUNTRY_CODE_CHINA_MAINLAND.equalsIgnoreCase(country)) {
+                return LANGUAGE_CHINESE_SIMPLIFIED;
+            }
         }
-
-
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -77,16 +89,23 @@
      * @return a {@link String} value.
      */
     public static String getSystemLanguage() {
-        Locale locale;
-        // From API level N on, the first entry of the user's ordered locale list is used; older
-        // releases expose only a single default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getSystemLocale();
         // A locale of ja_JP gives ja-JP, and a locale with no country leaves a trailing dash, such
         // as ja-.
         return locale.getLanguage() + "-" + locale.getCountry();
     }
+
+    /**
+     * 获取系统当前首选的 Locale
+     *
+     * @return a {@link Locale} value.
+     */
+    private static Locale getSystemLocale() {
+        // From API level N on, the first entry of the user's ordered locale list is used; older
+        // releases expose only a single default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
 }
